The payment request step picks which channel-only fields to send (user name, phone, subject and guid) by checking the `from` value twice: once for the fields that are signed and once for the fields that are sent. The two checks must stay identical by hand, or a channel gets a sign that does not match its request. The choice should be made in one place so both always agree, with nothing sent changing.

In preparePay the same three-way branch on `from` appears twice. The first one puts `app_uname`, or `subject` and `game_guid`, or `channel_uname` and `channel_uphone` into the map that SignUtil.getPaySign signs. The second one, after `sign` has been put into the HttpParams, repeats the same conditions and puts the same keys into the params. A comment above the sign even asks the reader to keep the two copies in step. Adding a channel, or changing which fields one needs, means touching both chains with the same string comparisons. If only one is updated, the server receives a field that was not signed, or a signed field that is missing, and the sign check fails for that channel only.

I want the branch to run once. It should fill a small map of channel fields. That map then goes into the signing map with putAll, and its entries are copied into the params right after `sign`, where the channel fields are put today. The code already shows why these fields cannot simply be added to the signing map and then copied from there as a whole: the params are put in a different order and carry `sign`, which the signing map must not hold. So only the channel part is shared. I use a LinkedHashMap for it so the copy into params keeps insertion order. With `subject` before `game_guid` and `channel_uname` before `channel_uphone`, the request carries its parameters in exactly the order it does now. That needs a new import of java.util.LinkedHashMap next to HashMap. The signing map stays a HashMap, so getPaySign sees the same entries as before.

Edge cases carry over unchanged. A null `from`, or a value such as "fa" that matches no branch, leaves the channel map empty, so neither the signing map nor the params gain anything. Null field values, for example `app_uname` before the first overload has ever run, are still put with a null value into both. The HashMap took such values before, and HttpParams.put is called with the same key and null value as today. The stored instance fields are still read at the moment the order reply arrives, so the shared-singleton behaviour is unchanged.

Two examples. With `from` "xiaoqi" and productName "月卡", both the present lines and the new ones sign a map containing subject=月卡 and game_guid. They then send `sign` followed by subject=月卡 and game_guid. With `from` "jinli" after a call to the overload without user fields, both versions sign and send channel_uname and channel_uphone with whatever an earlier full call stored, or null.

A test should capture the params sent to the pay URL for "360", "xiaoqi", "jinli" and "fa". It should check that exactly the expected channel keys follow `sign`, and that the sign equals getPaySign of the sent fields minus `sign`.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -348,17 +349,20 @@
         map.put("role_level", role_level);
         map.put("server_name", server_name);
 
-        // Branches on the from field, which every overload sets; a value matching none of these
-        // adds no channel fields.
+        // Channel-only fields picked by the from field, which every overload sets; a value
+        // matching none of these adds no channel fields. They go into both the signed map and the
+        // sent params, so the channel fields sent are the ones that were signed.
+        Map<String, String> channelFields = new LinkedHashMap<>();
         if (from != null && (from.equals("360") || from.equals("meizu") || from.equals("nubia"))) {
-            map.put("app_uname", app_uname);
+            channelFields.put("app_uname", app_uname);
         } else if (from != null && from.equals("xiaoqi")) {
-            map.put("subject", this.productName);
-            map.put("game_guid", game_guid);
+            channelFields.put("subject", this.productName);
+            channelFields.put("game_guid", game_guid);
         } else if (from != null && (from.equals("jinli") || from.equals("lenovo"))) {
-            map.put("channel_uname", channel_uname);
-            map.put("channel_uphone", channel_uphone);
+            channelFields.put("channel_uname", channel_uname);
+            channelFields.put("channel_uphone", channel_uphone);
         }
+        map.putAll(channelFields);
 
         // Computed from the map alone, so the sign does not cover itself.
         sign = SignUtil.getPaySign(map);
@@ -389,16 +393,9 @@
         params.put("role_level", role_level);
         params.put("server_name", server_name);
         params.put("sign", sign);
-        // Same branches as those above the sign, so the channel fields sent are the ones that were
-        // signed.
-        if (from != null && (from.equals("360") || from.equals("meizu") || from.equals("nubia"))) {
-            params.put("app_uname", app_uname);
-        } else if (from != null && from.equals("xiaoqi")) {
-            params.put("subject", this.productName);
-            params.put("game_guid", game_guid);
-        } else if (from != null && (from.equals("jinli") || from.equals("lenovo"))) {
-            params.put("channel_uname", channel_uname);
-            params.put("channel_uphone", channel_uphone);
+        // The channel fields chosen above the sign, in the same order, after sign.
+        for (Map.Entry<String, String> entry : channelFields.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         // url is the payurl from the order reply, and the reply is parsed as OrderInfo.
         Soul.loopGet(url).params(params).execute(new JsonCallback<OrderInfo>(new TypeToken<OrderInfo>() {
